The base-128 digit table in SCStringCrypto is spelled out as 128 separate put calls, and the reverse table is rebuilt by a second pass over it. This makes it hard to check the order, spot a gap or a repeated digit, or confirm that no digit clashes with the separator or the two platform markers. Those three marker characters are also repeated as bare escapes in both Compress and UnCompress, so the two methods can drift apart. Please tidy this up without changing a single encoded character, the digit order, or any result either method returns today, including the partial results on bad input.

Today the class fills EncryptBase128Code with one put per digit value, from 0 up to 127, grouped into runs separated by blank lines: the capital letters, small letters and ten decimal digits together in one run, then four runs of characters written as Unicode escapes. After that, a loop over the entry set inverts the map into DecryptBase128Code. Nothing is wrong with the outcome, but the source carries 128 near-identical lines whose only information is the character at each position. A reader who wants to check that the table is complete and holds no duplicates has to count keys by hand.

The information is really one ordered sequence of 128 characters, where the position is the digit value. So I want a single string constant that holds the digits in value order, and a short loop in the static block that walks it and puts each character into both maps at once. The position in the string becomes the key in EncryptBase128Code, and the same pair, reversed, goes into DecryptBase128Code. That removes the separate inversion pass, and with it the only use of Map.Entry. The java.util.Map import is then unused, so it goes too. HashMap stays, because both fields keep their declared types.

I choose a string over an array of strings because every digit is one char in the Basic Multilingual Plane. The highest escape is in the 0x2100 range, so charAt(i) gives exactly the digit at value i, and String.valueOf of that char equals the one-character literal the old put calls stored. Lookups in i64ToInt already use String.valueOf(SrcV.charAt(...)), so the keys of DecryptBase128Code keep the same form and compare equal, as before. An array would need 128 quoted elements again and would bring back most of the clutter.

The digit string must reproduce the old order exactly, because encoded values may be stored or sent elsewhere. I keep the same runs the blank lines already marked. The first run is A to Z, then a to z, then 0 to 9, which are values 0 through 61. Then come \u00b1 to \u00bf, 15 characters for values 62 through 76, and \u00c0 to \u00ca, 11 characters for 77 through 87. The run from \u20ac to \u2014 has 20 characters for 88 through 107, and the run from \u02dc to \u00ae has 20 characters for 108 through 127. That is 62 + 15 + 11 + 20 + 20 = 128. I write the two last runs in the same escape order as the put calls, including \u0192 at 90, \u02c6 at 95 and the jump from \u00ac to \u00ae at the end. Writing each run as one concatenated literal keeps it readable and lets each line match a block of the old table.

The loop bound is BASE128_DIGITS.length() and not a literal 128. That way the string alone defines the table, and a test can check that the length is 128. IntToi64 and i64ToInt still hard-code 128 as the base, and I leave them alone. Changing the arithmetic in i64ToInt, for example to a Horner loop, would look like a simplification. But it would change what strings longer than nine digits give. Today (long)Math.pow(128, i) saturates for i of 9 and above, and a running multiply would wrap instead. The task asks for no change in results, so that method stays as it is.

The second duplication is the three marker characters. Compress writes \u00d2 for ios, \u00e0 for android and \u00e8 between parts. UnCompress splits on \u00e8, checks for \u00d2 and \u00e0, and replaces them back. If someone changed one of these in only one method, the round trip would break silently. I give them private constants, IOS_MARKER, ANDROID_MARKER and PART_SEPARATOR, placed next to the digit string. Then the rule that none of them occurs in the digit table can be read, and tested, in one spot.

The split call takes a regular expression. The separator is a single non-metacharacter, so split(PART_SEPARATOR) matches exactly what split("\u00e8") matched. I keep it as a plain string and do not quote it, since quoting adds nothing for this character.

The UnCompress condition has a quirk I must keep. It tests charAt(0) == '\u00d2' before the contains checks. That test is redundant for non-empty parts, because contains covers it. For an empty part, though, it throws, and the method's comment promises that an empty part, from two adjacent separators, ends decoding with the result built so far. If I dropped the charAt(0) test, an empty part would reach i64ToInt(""), return 0, and quietly produce a "0" part. So I keep the test and only make it compare against IOS_MARKER.charAt(0), which is the same char.

Compress keeps its structure. The contains checks still look at the plain words "ios" and "android", the replace calls now take the marker constants, and the separator append uses PART_SEPARATOR. A part with neither word still goes through Long.valueOf, so "1__2" still stops at the empty middle part. It gives "B" followed by the separator, which is what callers expect today.

As an example, take Compress("android_130"). Split on underscore gives "android" and "130". The first part contains android, so it becomes \u00e0. The separator \u00e8 follows, and 130 = 1*128 + 2 encodes to the digits at positions 1 and 2 of the string, "B" and "C". The result is \u00e0\u00e8BC, under both the current and the new lines. UnCompress of that splits on \u00e8 into \u00e0 and "BC". The first part contains ANDROID_MARKER and turns back into android. "BC" decodes to 2 + 1*128 = 130, which gives android_130.

A second example reaches the escaped part of the table. Compress("62") gives the one-character string \u00b1, because value 62 is position 62 in the string, the first character after "9". Under the old table the put for key 62 held the same escape. Going back, DecryptBase128Code maps "\u00b1" to 62, so UnCompress returns "62". Likewise 127 encodes to \u00ae and 128 to "BA". The mixed round trip of android_10023_ios7_987654321 still comes back unchanged, since only how the tables are filled changes and not their contents.

I also check initialisation order. The digit string and the markers are static final fields whose values are concatenations of literals, so they are compile-time constants. They are available no matter where the static block sits. I still declare them above the block so the file reads top to bottom. The two maps are initialised in their declarations before the block runs, as now.

The comment on DecryptBase128Code says it is built by inverting the table above. After the change that is no longer how it happens, so I reword it to say it is filled alongside EncryptBase128Code from the same digit string. The Chinese comment about building the decryption dictionary moves inside the loop, next to the put it describes. The file header and the method comments still describe the behaviour correctly.

A test should pin the table itself. It should check that the digit string has length 128 and that every value from 0 to 127 encodes through IntToi64 to one character and decodes back through i64ToInt. It should check that the decrypt map has 128 entries, which proves there are no duplicate digits, and that none of the three markers occurs among the digits. It should also keep a few fixed encodings, such as 62 giving \u00b1 and 127 giving \u00ae, so a slip in the order of the escaped runs shows up at once. The existing expectations for "130", "1__2" and the mixed round trip should stay exactly as they are.

@@ -9,7 +9,6 @@
 package com.jaltalin.base;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * String转加密String
@@ -22,150 +21,44 @@
 	 */
 	private static HashMap<Integer, String> EncryptBase128Code = new HashMap<Integer, String>();
 	/**
-	 * Character back to digit value, built by inverting the table above so that i64ToInt can look
-	 * digits up.
+	 * Character back to digit value, filled alongside the table above from the same digit string so
+	 * that i64ToInt can look digits up.
 	 */
 	private static HashMap<String, Integer> DecryptBase128Code = new HashMap<String , Integer>();
 
+	/**
+	 * The 128 digit characters in value order: the character at index i stands for digit value i.
+	 */
+	private static final String BASE128_DIGITS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+		+ "abcdefghijklmnopqrstuvwxyz"
+		+ "0123456789"
+		+ "\u00b1\u00b2\u00b3\u00b4\u00b5\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf"
+		+ "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca"
+		+ "\u20ac\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u017d\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+		+ "\u02dc\u2122\u0161\u203a\u0153\u017e\u0178\u00a1\u00a2\u00a3\u00a4\u00a5\u00a6\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae";
+
+	/**
+	 * Stands for the word ios inside a platform part; not a digit.
+	 */
+	private static final String IOS_MARKER = "\u00d2";
+	/**
+	 * Stands for the word android inside a platform part; not a digit.
+	 */
+	private static final String ANDROID_MARKER = "\u00e0";
+	/**
+	 * Joins the encoded parts; not a digit.
+	 */
+	private static final String PART_SEPARATOR = "\u00e8";
+
 	static
 	{
-		EncryptBase128Code.put(0 , "A");
-		EncryptBase128Code.put(1 , "B");
-		EncryptBase128Code.put(2 , "C");
-		EncryptBase128Code.put(3 , "D");
-		EncryptBase128Code.put(4 , "E");
-		EncryptBase128Code.put(5 , "F");
-		EncryptBase128Code.put(6 , "G");
-		EncryptBase128Code.put(7 , "H");
-		EncryptBase128Code.put(8 , "I");
-		EncryptBase128Code.put(9 , "J");
-		EncryptBase128Code.put(10 , "K");
-		EncryptBase128Code.put(11 , "L");
-		EncryptBase128Code.put(12 , "M");
-		EncryptBase128Code.put(13 , "N");
-		EncryptBase128Code.put(14 , "O");
-		EncryptBase128Code.put(15 , "P");
-		EncryptBase128Code.put(16 , "Q");
-		EncryptBase128Code.put(17 , "R");
-		EncryptBase128Code.put(18 , "S");
-		EncryptBase128Code.put(19 , "T");
-		EncryptBase128Code.put(20 , "U");
-		EncryptBase128Code.put(21 , "V");
-		EncryptBase128Code.put(22 , "W");
-		EncryptBase128Code.put(23 , "X");
-		EncryptBase128Code.put(24 , "Y");
-		EncryptBase128Code.put(25 , "Z");
-		EncryptBase128Code.put(26 , "a");
-		EncryptBase128Code.put(27 , "b");
-		EncryptBase128Code.put(28 , "c");
-		EncryptBase128Code.put(29 , "d");
-		EncryptBase128Code.put(30 , "e");
-		EncryptBase128Code.put(31 , "f");
-		EncryptBase128Code.put(32 , "g");
-		EncryptBase128Code.put(33 , "h");
-		EncryptBase128Code.put(34 , "i");
-		EncryptBase128Code.put(35 , "j");
-		EncryptBase128Code.put(36 , "k");
-		EncryptBase128Code.put(37 , "l");
-		EncryptBase128Code.put(38 , "m");
-		EncryptBase128Code.put(39 , "n");
-		EncryptBase128Code.put(40 , "o");
-		EncryptBase128Code.put(41 , "p");
-		EncryptBase128Code.put(42 , "q");
-		EncryptBase128Code.put(43 , "r");
-		EncryptBase128Code.put(44 , "s");
-		EncryptBase128Code.put(45 , "t");
-		EncryptBase128Code.put(46 , "u");
-		EncryptBase128Code.put(47 , "v");
-		EncryptBase128Code.put(48 , "w");
-		EncryptBase128Code.put(49 , "x");
-		EncryptBase128Code.put(50 , "y");
-		EncryptBase128Code.put(51 , "z");
-		EncryptBase128Code.put(52 , "0");
-		EncryptBase128Code.put(53 , "1");
-		EncryptBase128Code.put(54 , "2");
-		EncryptBase128Code.put(55 , "3");
-		EncryptBase128Code.put(56 , "4");
-		EncryptBase128Code.put(57 , "5");
-		EncryptBase128Code.put(58 , "6");
-		EncryptBase128Code.put(59 , "7");
-		EncryptBase128Code.put(60 , "8");
-		EncryptBase128Code.put(61 , "9");
-
-		EncryptBase128Code.put(62 , "\u00b1");
-		EncryptBase128Code.put(63 , "\u00b2");
-		EncryptBase128Code.put(64 , "\u00b3");
-		EncryptBase128Code.put(65 , "\u00b4");
-		EncryptBase128Code.put(66 , "\u00b5");
-		EncryptBase128Code.put(67 , "\u00b6");
-		EncryptBase128Code.put(68 , "\u00b7");
-		EncryptBase128Code.put(69 , "\u00b8");
-		EncryptBase128Code.put(70 , "\u00b9");
-		EncryptBase128Code.put(71 , "\u00ba");
-		EncryptBase128Code.put(72 , "\u00bb");
-		EncryptBase128Code.put(73 , "\u00bc");
-		EncryptBase128Code.put(74 , "\u00bd");
-		EncryptBase128Code.put(75 , "\u00be");
-		EncryptBase128Code.put(76 , "\u00bf");
-
-		EncryptBase128Code.put(77 , "\u00c0");
-		EncryptBase128Code.put(78 , "\u00c1");
-		EncryptBase128Code.put(79 , "\u00c2");
-		EncryptBase128Code.put(80 , "\u00c3");
-		EncryptBase128Code.put(81 , "\u00c4");
-		EncryptBase128Code.put(82 , "\u00c5");
-		EncryptBase128Code.put(83 , "\u00c6");
-		EncryptBase128Code.put(84 , "\u00c7");
-		EncryptBase128Code.put(85 , "\u00c8");
-		EncryptBase128Code.put(86 , "\u00c9");
-		EncryptBase128Code.put(87 , "\u00ca");
-
-		EncryptBase128Code.put(88 , "\u20ac");
-		EncryptBase128Code.put(89 , "\u201a");
-		EncryptBase128Code.put(90 , "\u0192");
-		EncryptBase128Code.put(91 , "\u201e");
-		EncryptBase128Code.put(92 , "\u2026");
-		EncryptBase128Code.put(93 , "\u2020");
-		EncryptBase128Code.put(94 , "\u2021");
-		EncryptBase128Code.put(95 , "\u02c6");
-		EncryptBase128Code.put(96 , "\u2030");
-		EncryptBase128Code.put(97 , "\u0160");
-		EncryptBase128Code.put(98 , "\u2039");
-		EncryptBase128Code.put(99 , "\u0152");
-		EncryptBase128Code.put(100 , "\u017d");
-		EncryptBase128Code.put(101 , "\u2018");
-		EncryptBase128Code.put(102 , "\u2019");
-		EncryptBase128Code.put(103 , "\u201c");
-		EncryptBase128Code.put(104 , "\u201d");
-		EncryptBase128Code.put(105 , "\u2022");
-		EncryptBase128Code.put(106 , "\u2013");
-		EncryptBase128Code.put(107 , "\u2014");
-
-		EncryptBase128Code.put(108 , "\u02dc");
-		EncryptBase128Code.put(109 , "\u2122");
-		EncryptBase128Code.put(110 , "\u0161");
-		EncryptBase128Code.put(111 , "\u203a");
-		EncryptBase128Code.put(112 , "\u0153");
-		EncryptBase128Code.put(113 , "\u017e");
-		EncryptBase128Code.put(114 , "\u0178");
-		EncryptBase128Code.put(115 , "\u00a1");
-		EncryptBase128Code.put(116 , "\u00a2");
-		EncryptBase128Code.put(117 , "\u00a3");
-		EncryptBase128Code.put(118 , "\u00a4");
-		EncryptBase128Code.put(119 , "\u00a5");
-		EncryptBase128Code.put(120 , "\u00a6");
-		EncryptBase128Code.put(121 , "\u00a7");
-		EncryptBase128Code.put(122 , "\u00a8");
-		EncryptBase128Code.put(123 , "\u00a9");
-		EncryptBase128Code.put(124 , "\u00aa");
-		EncryptBase128Code.put(125 , "\u00ab");
-		EncryptBase128Code.put(126 , "\u00ac");
-		EncryptBase128Code.put(127 , "\u00ae");
-
-		// 生成解密字典
-		for (Map.Entry<Integer, String> entry:EncryptBase128Code.entrySet())
+		for (int i = 0; i < BASE128_DIGITS.length(); ++i)
 		{
-			DecryptBase128Code.put(entry.getValue(), entry.getKey());
+			String digit = String.valueOf(BASE128_DIGITS.charAt(i));
+			EncryptBase128Code.put(i , digit);
+			// 生成解密字典
+			DecryptBase128Code.put(digit , i);
 		}
 	}
 
@@ -183,12 +76,12 @@
 			for (int i = 0; i < vstrList.length; ++i)
 			{
 				if(vstrList[i].contains("ios") || vstrList[i].contains("android"))
-					Result += vstrList[i].replace("ios", "\u00d2").replace("android", "\u00e0");
+					Result += vstrList[i].replace("ios", IOS_MARKER).replace("android", ANDROID_MARKER);
 				else
 					Result += SCStringCrypto.IntToi64(Long.valueOf(vstrList[i]));
 				if(i != vstrList.length - 1)
 				{	
-					Result += "\u00e8";
+					Result += PART_SEPARATOR;
 				}
 			}
 		}
@@ -209,11 +102,11 @@
 		String Result = "";
 		try
 		{
-			String[] vstrList = SrcV.split("\u00e8");
+			String[] vstrList = SrcV.split(PART_SEPARATOR);
 			for (int i = 0; i < vstrList.length; ++i)
 			{
-				if(vstrList[i].charAt(0) == '\u00d2' || vstrList[i].contains("\u00d2") || vstrList[i].contains("\u00e0"))
-					Result += vstrList[i].replace("\u00d2", "ios").replace("\u00e0", "android");
+				if(vstrList[i].charAt(0) == IOS_MARKER.charAt(0) || vstrList[i].contains(IOS_MARKER) || vstrList[i].contains(ANDROID_MARKER))
+					Result += vstrList[i].replace(IOS_MARKER, "ios").replace(ANDROID_MARKER, "android");
 				else
 					Result += SCStringCrypto.i64ToInt(vstrList[i]);
 
